Turning an agent with the orient handle does more work than it needs to. Every drag step runs the full valid-location lookup for the turned pose, even when the step gives exactly the same heading as the previous one. That happens often: the hand sits on a held snap point or the mouse barely moves. On large models this lookup is the costly part of each step. A repeated heading within one drag should be answered immediately, with the same verdict as before: the same accepted pose is returned again, and a rejected heading is rejected again. Each new drag must still check afresh.

Each call to `modify` builds a reference point one unit along +X from the agent's point. It takes the heading from `Inter2D.getAngle`, then asks `findValidOccLocation` whether the agent's shape fits at its current point with that heading, using the agent's radius and room filter. If the location has no room, overlaps walls or fails the filter, it throws `ManipException` and keeps the old geometry. Otherwise it replaces `d_geom` with a fresh `AgentGeom` and returns it. The lookup is the expensive step. It has to find the room and test the body against walls, and it runs on every drag step with no regard to whether anything has changed.

Many drag steps do not change anything. With `SnapMode.ANY` the hand sticks to a snapped point across many mouse events, and a still or slowly moving mouse often gives the same plan position. Both feed `Inter2D.getAngle` identical inputs and produce a bit-identical heading. For an accepted heading, the lookup then runs again with the same shape, the point it just returned, the same radius, angle and filter. It probably returns the same answer, so the handle allocates another equal `AgentGeom` for nothing. For a rejected heading, `d_geom` did not change, so the inputs are exactly the same as the failed call, and the lookup fails the same way on every step.

I want the handle to remember, within one drag, the last heading it accepted and the last heading it rejected since that acceptance. A step whose heading matches the accepted one returns the current `d_geom`. A step whose heading matches the rejected one throws at once. Both fields start as `Double.NaN`. NaN never compares equal to anything, so before any verdict exists, and for a NaN heading from a degenerate hand position, the full lookup runs as it does today. I reset both in `begin`, which is empty now. Walls, rooms or filters may change between drags, so a verdict from a previous drag must not decide the first step of a new one. I also do not treat the pose the handle was built with as accepted, because this handle never validated it.

Some other options suggest themselves, and I reject them. Comparing the `to` point instead of the heading would miss steps that land on the same ray, and it would still need the heading for the accepted case, so the heading is the natural key. Using a small angular tolerance would catch more steps, but it would also silently drop real, if tiny, turns and change the resulting pose. I keep exact equality, which only skips work whose answer is already known. A larger table of past verdicts is not worth it either. The repeats that matter are back-to-back steps, and one accepted and one rejected slot cover them.

On acceptance I record the heading as accepted and clear the rejected slot. The pose the rejection was judged against may have moved, because the new `d_geom` takes the location the lookup returned. Clearing is the conservative choice. On rejection, `d_geom` is unchanged, so the accepted slot stays valid, and a hand that swings back to the last good heading is answered without a lookup. The comment on the acceptance test currently says only that a rejected angle throws and the old geometry stays, so it has to mention that the verdict is now kept.

There is one difference callers can see. For a repeated accepted heading, `modify` returns the same `AgentGeom` instance instead of a new one built from the same values. `end` already returns `d_geom`, so the end result is identical. Exceptions stay the same type and arise in the same cases. The shortcut for accepted headings relies on `findValidOccLocation` being stable when it gets back the point it just produced. That is probably true, but it still has to be checked.

Here is a concrete case. The agent stands at (0,0,0) and the hand is snapped to (2,2,0) for three consecutive steps. Today that means three lookups and three `AgentGeom` objects. With the new lines it means one lookup, and the second and third steps return the first result. Now suppose a wall blocks the heading toward (-3,0,0), and the hand stays there for five steps. Today there are five lookups and five exceptions. With the new lines there is one lookup, and the other four steps throw straight away.

A test should drag to a valid heading twice and assert that the second `modify` returns the same instance without a second lookup. It should drag twice to an invalid heading and assert both calls throw. It should check that after `begin` the first step always consults the lookup again, even for a heading accepted in the previous drag. Finally, it should confirm that a new accepted heading clears a remembered rejection.

@@ -34,6 +34,11 @@
 public class OrientHandle implements IHandle {
     private final double handleLength;
     private AgentGeom d_geom;
+    // Heading of the last pose this handle validated and accepted during the current drag, and the
+    // last heading it rejected since then. NaN means none; NaN never compares equal, so the first
+    // step of each drag always runs the full validation.
+    private double d_acceptedAngle = Double.NaN;
+    private double d_rejectedAngle = Double.NaN;
 
     public OrientHandle(AgentGeom geom) {
         d_geom = geom;
@@ -73,7 +78,11 @@
     }
 
     @Override
-    public void begin(Point3d origin,ISnapConstraint s) {}
+    public void begin(Point3d origin,ISnapConstraint s) {
+        // The model may have changed since the previous drag, so no earlier verdict carries over.
+        d_acceptedAngle = Double.NaN;
+        d_rejectedAngle = Double.NaN;
+    }
     @Override
     public AgentGeom modify(Point3d to) throws ManipException {
         // The heading is the angle at the agent's point between the +X direction and the hand, as
@@ -82,13 +91,24 @@
         Point3d end2 = new Point3d(end1);
         end2.add(new Point3d(1,0,0));
         double ang = Inter2D.getAngle(end1,end2,to);
+        // Drag steps often repeat the hand position (a held snap or a still mouse) and so give
+        // exactly the same heading. The pose at that heading has already been judged against the
+        // same geometry, so the lookup below would give the same answer again.
+        if (ang == d_acceptedAngle) return d_geom;
+        if (ang == d_rejectedAngle) throw new ManipException();
 
         OccLocation loc = MerlinApp.getApp().getData().findValidOccLocation(d_geom.shape,
                 d_geom.location.point, new UnitDouble(d_geom.radius*2d,Geometry.LENGTH_UNIT),ang, 0, d_geom.roomFilter);
         // Same acceptance test as the location handle: a rejected angle throws, and the previous
-        // geometry stays.
-        if (loc.room==null || loc.overlapsWalls || loc.failsFilter) throw new ManipException();
+        // geometry stays. The verdict is kept so a repeat of this heading is answered at once.
+        if (loc.room==null || loc.overlapsWalls || loc.failsFilter) {
+            d_rejectedAngle = ang;
+            throw new ManipException();
+        }
         d_geom = new AgentGeom(d_geom.shape, loc, d_geom.radius,ang, d_geom.roomFilter,d_geom.includeAttachedPositions);
+        // The pose changed, so an earlier rejection is no longer known to apply to it.
+        d_acceptedAngle = ang;
+        d_rejectedAngle = Double.NaN;
         return d_geom;
     }
 
